The registration tests check some behaviour in only one of the two registration processes. A wrong registration OTP is tried only in the manual process, and a referrer's code only in the eKYC process. No case checks that a registration without a code records no referral. A break in either process could therefore go unnoticed.

Cover the wrong OTP and the referral code in both processes, and check the recorded referral on every registration. The eKYC run is one long test body, so its steps should become reusable without losing any existing check.

The manual registration test tries a wrong OTP before the right one. It waits for an `MVPBottomsheetDialog` whose `from` argument is `otperror`, asserts that `agent.otpVerified` is false, dismisses the sheet and then enters the real code. The eKYC test enters the value of `otpFor(mobile)` straight away, so it never shows what a wrong code does when the agent has chosen eKYC.

The referral code has the opposite gap. The eKYC test adds a referrer with `addAgent("9123400001")`, passes `agentCode` to `register` and compares it with `referrals[mobile]`. The manual test passes no code and does not look at `referrals` at all. Nothing says whether a manual registration records a referrer, or whether a registration without a code leaves that entry empty.

The cause is mostly the shape of the tests. The eKYC test does everything in one body: OTP, KYC token, form, finger capture, success dialog and login. A second eKYC case would have to copy nearly all of it. The wrong OTP check is also written inline in the manual test, so no other case can reach it.

I therefore split the eKYC body at the points where its steps already end. `ekycAfterOtp` enters the right OTP and checks the token and `otpVerified`. `fillEkyc` opens the screen and fills it in. `captureFinger` runs the scanner, and `finishesEkyc` confirms the success dialog and waits for the login screen. The statements keep their order, so the existing test still goes through the same sequence.

An alternative is to add a wrong OTP to the existing eKYC test and a code to the existing manual test. That needs less code, but it removes a plain path: no eKYC run would be free of a referral code, and only the manual runs from the login would still carry none. Separate cases keep both variants, and a failure then points at one combination.

The wrong OTP check moves into `refusesAWrongOtp`, which both processes call. It keeps the existing choice of code. If the issued OTP is `123456`, it enters `111111`; if the issued OTP happens to be `111111`, it enters `222222`. The code entered is therefore always wrong. I also add an assertion that the OTP screen is not finishing, because a refused agent has to be able to try again on the same screen.

After the refusal, the manual test reads `otpFor(mobile)` again where it now keeps the value in a local variable. The wait in `register` followed by a second read already treats `otpFor` as a plain lookup. The present test also succeeds only if the original OTP is still valid after a wrong attempt. Reading it again should therefore give the same code.

For referrals, the best place for the check is the end of `register`, after the wait for the OTP. The present eKYC assertion already runs directly after `register` returns, so the referral is recorded by then. I compare `referral ?: ""` with the recorded entry, also defaulted to an empty string. Every registration in the class then checks its own referral, whichever process it uses.

Two inputs show the difference. With no code and no recorded entry, both sides become an empty string and the check passes. If a registration without a code wrongly recorded `"A17"`, the manual test passes today because it never reads `referrals`; the new comparison of `""` with `"A17"` fails. With a code of `"A17"`, the eKYC test compares `"A17"` with the recorded entry as it does now, and the manual process gets the same comparison.

Defaulting the recorded entry also accepts an empty string where nothing is stored. I want that, because the form may send an empty field when no code is applied, and an empty field names no referrer. A strict comparison with null would pin down a detail of the request that these tests have no reason to care about.

The new manual case also checks `referrals[mobile]` once more after the OTP has opened the KYC screen, and checks that `agentMstId` is the new agent's id. Two agents exist in that case, the referrer and the new one, so an id taken from the wrong agent would show. I give it the same phone qualifiers and native graphics mode as the eKYC test, because applying a code probably depends on real touch positions on the form and in its dialog.

The new eKYC case starts from the login without a code, gets a wrong OTP refused and then continues to the biometric eKYC and the first login. The one assumption I still have to check is that the OTP screen shows the same `otperror` sheet when the process is eKYC. It is the same `OTPVerifyActivity`, so it probably does, and if it does not, that difference is exactly what this case should reveal.

While splitting the finger step, I can make it stricter at little cost. The present code only waits until `ekycAadhaar[mobile]` is set after the scanner's result has been delivered. If the entry were already set before that, the wait would pass at once and prove nothing. `captureFinger` therefore asserts that the entry is null just before `receiveResult`, so the wait shows that the scanner's answer is what completes the eKYC.

Two small pieces are repeated along these paths: the lookup of a showing `DialogSuccess`, written three times, and the posted shop address, written twice with different coordinates. With the eKYC steps in functions of their own, I give each piece one helper, `successDialog` and `shopAddressChosen`. The wait labels, the coordinates and the assertions between waiting and tapping stay as they are, so the Aadhaar OTP case and the manual upload case still check the same things.

@@ -47,9 +47,10 @@
 
 /**
  * A number no agent has, from the login's not-registered answer through the choice of process,
- * goes through manual KYC (documents uploaded) or biometric eKYC and then logs in; the registration
- * OTP (a wrong one shows the app's own error sheet) opens the KYC screen, which refuses an Aadhaar
- * number whose checksum is wrong.
+ * goes through manual KYC (documents uploaded) or biometric eKYC and then logs in. In both processes
+ * a referrer's code is recorded when one is applied, and the registration OTP (a wrong one shows the
+ * app's own error sheet) opens the KYC screen; the manual one refuses an Aadhaar number whose
+ * checksum is wrong.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -72,13 +73,8 @@
     @Test
     fun manualRegistrationRecordsTheAgentAndItsOtpOpensTheKycUpload() {
         val (agent, otpScreen) = register(AppConstants.REG_PROCESS_TYPE.REG_MANUAL)
-        val otp = BackendStandIn.state().otpFor(mobile)!!
-        enter(otpScreen, if (otp == "111111") "222222" else "111111")
-        fun sheet() = otpScreen.supportFragmentManager.fragments.filterIsInstance<MVPBottomsheetDialog>().firstOrNull()
-        AepsStandIn.until("OTP error sheet") { sheet()?.arguments?.getString("from") == "otperror" }
-        assertFalse(agent.otpVerified)
-        sheet()!!.dismissAllowingStateLoss()
-        enter(otpScreen, otp)
+        refusesAWrongOtp(agent, otpScreen)
+        enter(otpScreen, BackendStandIn.state().otpFor(mobile)!!)
         val next = AepsStandIn.nextScreen(otpScreen, RegistrationKYCActivity::class.java)
         assertEquals(agent.agentId, next.getIntExtra("agentMstId", 0))
         logsInAsNewAgent(agent)
@@ -105,6 +101,21 @@
         assertTrue(BackendStandIn.state().isLoggedIn(agent))
     }
 
+    /** A referrer's code counts in a manual registration as it does in eKYC, and the OTP opens the KYC screen for the new agent, not the referrer. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReferralCodeIsRecordedForAManualRegistration() {
+        val referrer = BackendStandIn.state().addAgent("9123400001")
+        val (agent, otpScreen) = register(AppConstants.REG_PROCESS_TYPE.REG_MANUAL, referral = referrer.agentCode)
+        enter(otpScreen, BackendStandIn.state().otpFor(mobile)!!)
+        val next = AepsStandIn.nextScreen(otpScreen, RegistrationKYCActivity::class.java)
+        assertEquals(agent.agentId, next.getIntExtra("agentMstId", 0))
+        assertTrue(agent.otpVerified)
+        // the OTP leaves the referral as the form recorded it
+        assertEquals(referrer.agentCode, RegistrationEndpoints.state(BackendStandIn.state()).referrals[mobile])
+    }
+
     /**
      * The manual path in one run from the login: the password login of a number no agent has shows
      * the app's not-registered message and the choice of process; the form and its OTP; on the KYC
@@ -128,10 +139,9 @@
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100))
         kyc.findViewById<android.view.View>(R.id.btnSaveKyc).performClick()
-        fun success() = ShadowDialog.getShownDialogs().lastOrNull { it is DialogSuccess && it.isShowing }
-        AepsStandIn.until("KYC uploaded") { success() != null }
+        val success = successDialog("KYC uploaded")
         assertTrue(RegistrationEndpoints.state(BackendStandIn.state()).kycDocuments[agent.agentId]!!.values.single() > 0)
-        success()!!.findViewById<android.view.View>(R.id.btnOk).performClick()
+        success.findViewById<android.view.View>(R.id.btnOk).performClick()
         AepsStandIn.nextScreen(kyc, LoginActivity::class.java)
         logsInAsNewAgent(agent)
     }
@@ -144,10 +154,9 @@
         val otp = Robolectric.buildActivity(OTPVerifyActivity::class.java,
             AepsStandIn.nextScreen(kyc, OTPVerifyActivity::class.java)).setup().get()
         enter(otp, BackendStandIn.state().otpFor(mobile)!!)
-        fun success() = ShadowDialog.getShownDialogs().lastOrNull { it is DialogSuccess && it.isShowing }
-        AepsStandIn.until("Aadhaar verified") { success() != null }
+        val success = successDialog("Aadhaar verified")
         assertEquals("499185340100", RegistrationEndpoints.state(BackendStandIn.state()).aadhaarOtpVerified[mobile])
-        success()!!.findViewById<android.view.View>(R.id.btnOk).performClick()
+        success.findViewById<android.view.View>(R.id.btnOk).performClick()
         assertTrue(otp.isFinishing)
         logsInAsNewAgent(agent)
     }
@@ -160,9 +169,7 @@
         val kyc = Robolectric.buildActivity(RegistrationKYCActivity::class.java,
             AepsStandIn.nextScreen(otpScreen, RegistrationKYCActivity::class.java)).setup().get()
         kyc.findViewById<EditText>(R.id.edtAddressProofNo).setText("499185340100")
-        // the shop address as the address screens hand it on (SetAddressActivity posts it on the app's bus)
-        AEPSApplication.eventBus.postSticky(UserShopAddress(address = "12 MG Road, Fort, Mumbai 400001",
-            shortAddress = "12 MG Road", addressType = 548, lat = "18.93", long = "72.83", pincode = "400001"))
+        shopAddressChosen(lat = "18.93", long = "72.83")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         kyc.findViewById<android.view.View>(R.id.btnSaveKyc).performClick()
         // the device's location fix, handed to the screen's location listener as the location service does
@@ -222,14 +229,41 @@
     fun ekycRegistrationOtpHandsTheKycTokenToTheBiometricScreen() {
         val referrer = BackendStandIn.state().addAgent("9123400001")
         val (agent, otpScreen) = register(AppConstants.REG_PROCESS_TYPE.REG_EKYC, choiceFromLogin(AppConstants.REG_PROCESS_TYPE.REG_EKYC), referrer.agentCode)
-        assertEquals(referrer.agentCode, RegistrationEndpoints.state(BackendStandIn.state()).referrals[mobile])
+        val ekyc = fillEkyc(ekycAfterOtp(agent, otpScreen))
+        captureFinger(ekyc)
+        finishesEkyc(ekyc)
+        logsInAsNewAgent(agent)
+    }
+
+    /**
+     * The eKYC path from the login for an agent nobody referred: a wrong OTP is refused as it is in the manual
+     * registration; the right one then opens the biometric eKYC, and the new agent logs in.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun ekycRegistrationWithoutAReferralCodeRefusesAWrongOtpAndThenCompletes() {
+        val (agent, otpScreen) = register(AppConstants.REG_PROCESS_TYPE.REG_EKYC, choiceFromLogin(AppConstants.REG_PROCESS_TYPE.REG_EKYC))
+        refusesAWrongOtp(agent, otpScreen)
+        val ekyc = fillEkyc(ekycAfterOtp(agent, otpScreen))
+        captureFinger(ekyc)
+        finishesEkyc(ekyc)
+        logsInAsNewAgent(agent)
+    }
+
+    /** The right OTP of an eKYC registration: the agent is verified and the biometric screen is started with the KYC token. */
+    private fun ekycAfterOtp(agent: BackendState.Agent, otpScreen: OTPVerifyActivity): Intent {
         enter(otpScreen, BackendStandIn.state().otpFor(mobile)!!)
         val next = AepsStandIn.nextScreen(otpScreen, RegistrationEKYCActivity::class.java)
         val kycToken = RegistrationEndpoints.state(BackendStandIn.state()).kycTokens[mobile]
         assertEquals(kycToken, next.getStringExtra("kycToken"))
         assertTrue(agent.otpVerified)
-
-        // biometric eKYC: Aadhaar number, the scanner (the phone has Morpho's RD service), the statement, the shop address, then the finger
+        return next
+    }
+
+    /** The biometric eKYC screen filled in up to the finger: Aadhaar number, scanner, statement and shop address. */
+    private fun fillEkyc(next: Intent): RegistrationEKYCActivity {
+        // the phone has the RD service of the scanner picked below
         shadowOf(AepsStandIn.context.packageManager).installPackage(android.content.pm.PackageInfo().apply {
             packageName = "com.scl.rdservice"
             applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = "com.scl.rdservice" }
@@ -241,11 +275,14 @@
         val devices = (AepsStandIn.dialog { it is androidx.appcompat.app.AlertDialog } as androidx.appcompat.app.AlertDialog).listView
         Finger.tap((0 until devices.childCount).map { devices.getChildAt(it) as TextView }.single { it.text == "Morpho" })
         Finger.tap(ekyc.findViewById(R.id.chkCsipStatement))
-        // the shop address as the address screens hand it on (SetAddressActivity posts it on the app's bus)
-        AEPSApplication.eventBus.postSticky(UserShopAddress(address = "12 MG Road, Fort, Mumbai 400001",
-            shortAddress = "12 MG Road", addressType = 548, lat = "19.07", long = "72.87", pincode = "400001"))
+        shopAddressChosen(lat = "19.07", long = "72.87")
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         Finger.screenshot(ekyc.window.decorView, "registration-ekyc")
+        return ekyc
+    }
+
+    /** The finger captured by the scanner's RD service; its answer, and nothing before it, completes the eKYC. */
+    private fun captureFinger(ekyc: RegistrationEKYCActivity) {
         Finger.tap(ekyc.findViewById(R.id.btnCaptureFinger))
         // the device's location fix, handed to the screen's location listener as the location service does
         ekyc.onUserLocationSuccess(Location("fused").apply { latitude = 19.07; longitude = 72.87 })
@@ -257,14 +294,17 @@
         assertEquals("com.scl.rdservice", capture!!.intent.`package`)
         val device = Robolectric.buildActivity(rdservice.RdServiceStandIn::class.java,
             Intent(capture!!.intent).setClass(AepsStandIn.context, rdservice.RdServiceStandIn::class.java)).create().get()
+        assertEquals(null, RegistrationEndpoints.state(BackendStandIn.state()).ekycAadhaar[mobile])
         shadowOf(ekyc).receiveResult(capture!!.intent, shadowOf(device).resultCode, shadowOf(device).resultIntent)
         AepsStandIn.until("eKYC done") { RegistrationEndpoints.state(BackendStandIn.state()).ekycAadhaar[mobile] != null }
-        fun success() = ShadowDialog.getShownDialogs().lastOrNull { it is DialogSuccess && it.isShowing }
-        AepsStandIn.until("success sheet") { success() != null }
-        Finger.screenshot(success()!!.window!!.decorView, "registration-ekyc-success")
-        Finger.tap(success()!!.findViewById(R.id.btnOk))
+    }
+
+    /** The success dialog of the eKYC, whose OK leads to the login screen. */
+    private fun finishesEkyc(ekyc: RegistrationEKYCActivity) {
+        val success = successDialog("success sheet")
+        Finger.screenshot(success.window!!.decorView, "registration-ekyc-success")
+        Finger.tap(success.findViewById(R.id.btnOk))
         AepsStandIn.nextScreen(ekyc, LoginActivity::class.java)
-        logsInAsNewAgent(agent)
     }
 
     /**
@@ -302,6 +342,8 @@
         assertEquals("fcm-token-of-this-install", agent.fcmToken)
         val screen = Robolectric.buildActivity(OTPVerifyActivity::class.java, next).setup().get()
         AepsStandIn.until("OTP sent") { BackendStandIn.state().otpFor(mobile) != null }
+        // the code applied on the form, or no referrer at all
+        assertEquals(referral ?: "", RegistrationEndpoints.state(BackendStandIn.state()).referrals[mobile] ?: "")
         return agent to screen
     }
 
@@ -317,6 +359,33 @@
         val issued = JSONObject().put("token", token).put("appVersion", version).put("timestamp", System.currentTimeMillis())
         context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
             .putString("|T|${firebase.options.gcmSenderId}|*", issued.toString()).commit()
+    }
+
+    /** The shop address as the address screens hand it on (SetAddressActivity posts it on the app's bus). */
+    private fun shopAddressChosen(lat: String, long: String) {
+        AEPSApplication.eventBus.postSticky(UserShopAddress(address = "12 MG Road, Fort, Mumbai 400001",
+            shortAddress = "12 MG Road", addressType = 548, lat = lat, long = long, pincode = "400001"))
+    }
+
+    /** The app's success dialog, once it is showing; [what] names the wait. */
+    private fun successDialog(what: String): android.app.Dialog {
+        fun shown() = ShadowDialog.getShownDialogs().lastOrNull { it is DialogSuccess && it.isShowing }
+        AepsStandIn.until(what) { shown() != null }
+        return shown()!!
+    }
+
+    /**
+     * A wrong registration OTP shows the app's own error sheet, verifies nobody and leaves the OTP
+     * screen open; the sheet is then closed for the next try.
+     */
+    private fun refusesAWrongOtp(agent: BackendState.Agent, otpScreen: OTPVerifyActivity) {
+        val otp = BackendStandIn.state().otpFor(mobile)!!
+        enter(otpScreen, if (otp == "111111") "222222" else "111111")
+        fun sheet() = otpScreen.supportFragmentManager.fragments.filterIsInstance<MVPBottomsheetDialog>().firstOrNull()
+        AepsStandIn.until("OTP error sheet") { sheet()?.arguments?.getString("from") == "otperror" }
+        assertFalse(agent.otpVerified)
+        assertFalse(otpScreen.isFinishing)
+        sheet()!!.dismissAllowingStateLoss()
     }
 
     private fun enter(screen: OTPVerifyActivity, code: String) {
